On the split-pay page, the confirm check can leave a customer stuck. When the amount still owed is smaller than the order's split-pay minimum, no amount passes. Anything below the minimum gets the "minimum" message, and anything at or above it is more than is left and gets the "maximum" message. So the last small remainder can never be paid here. In the other direction, when the minimum is zero, a zero amount is accepted and returned as the payment. The page should always let the whole remainder be paid and should never return a zero payment.

The confirm handler reads the scaled input through getInputAmount. It reads the minimum from tradeInfo.getSplitPayFeeLimit() and rejects the input when inputAmount < minAmount. Next it computes getRemainingAmount() and rejects the input when remainingAmount < getInputAmount(). Only after both checks does it put the value into the bundle as payFee and finish with RESULT_OK. Each rejection shows a toast built from R.string.ucashier_split_pay_min_amount or R.string.ucashier_split_pay_max_amount, with the amount formatted by Utils.getFullPrice.

The two bounds are checked independently, and nothing relates them to each other. Nothing guarantees that the minimum is at most the remainder. Take a total of 10000, 9940 already paid and a limit of 100. The remainder is 60. An input of 0.60 scales to 60, which is below 100, so it gets the minimum message with getFullPrice(100). An input of 1.00 scales to 100, which is above 60, so it gets the maximum message. No input can satisfy both checks, and the customer cannot finish the order through split pay at all. That contradicts the existing comment, which says paying the whole rest at once is allowed.

The other gap is at the bottom of the range. If getSplitPayFeeLimit() returns 0, a zero input passes inputAmount < minAmount, because 0 < 0 is false. It also passes the remainder check, because any positive remainder is not less than 0. The page then finishes with payFee 0, which asks the caller to start a payment for nothing. A negative limit behaves the same way. Neither case is meaningful for a payment.

Both problems come from the same place. The lower bound is taken from the order as is, when it should be derived from the order and the current remainder together. So I want one method that produces the effective minimum. It takes the split-pay limit and raises it to at least 1, so a zero or negative limit never admits a zero payment. If the remainder is positive but below that value, it returns the remainder instead. With the remainder of 60 and limit 100 above, the effective minimum becomes 60. With a limit of 0 and any remainder of at least 1, it becomes 1.

With that minimum, the remainder-below-limit case works. An input of 0.60 is 60, which is not below 60 and not above 60, so it passes and returns payFee 60. An input of 0.50 is 50, below 60, so it shows the minimum message with getFullPrice(60). That message now states an amount that can actually be paid. In the zero-limit case, a zero input gets the minimum message with getFullPrice(1) instead of being returned. For a normal order the behaviour does not change. With a total of 10000, 3000 paid and a limit of 100, the remainder 7000 is above the limit, so the effective minimum is still 100. An input of 25.00 still returns payFee 2500.

I considered a few alternatives. One is to special-case this inside the click handler, for example by skipping the minimum check when the input equals the remainder. That would fix the stuck state but keep the minimum message wrong: it would still announce 100 when only 60 can be paid. Another is to disable the confirm button while the input is invalid. That changes what users see, because today they get a toast explaining the rule, and it would need the validation logic in updateAmounts as well. Deriving the bound once and keeping the toasts keeps the page's existing feedback and fixes the text at the same time.

Since the validation grows, I am taking it out of the anonymous listener into a private method. It receives the context and the already scaled input, checks the effective minimum first and the remainder second, shows the toast for the first rule broken, and returns whether the amount may be paid. That keeps the order of the two checks and their messages as they are today. The click handler becomes a short sequence: scale, validate, return on failure, otherwise build the bundle. It also removes the second call to getInputAmount inside the handler. The old code compared remainingAmount against a fresh read instead of the local inputAmount, which was harmless but inconsistent.

The toast construction appears three times: the minimum message, the maximum message on confirm, and the maximum message in onExceedMax. Each time it is the same call, a resource id plus one amount passed through Utils.getFullPrice. A small helper taking a context, a message resource and an amount makes the three call sites identical in shape. onExceedMax keeps passing getActivity() and getRemainingAmount(), so what it shows is unchanged.

The result contract stays the same. The key is still "payFee", the value is still the scaled input cast to long, and the result code is still Activity.RESULT_OK. Callers that read the bundle today keep working. The only difference they can see is that a zero amount no longer arrives, and a remainder below the limit now does.

On edge cases: if the remainder is zero or negative because the order is already fully paid, the effective minimum stays at the raised limit, since I only substitute the remainder when it is positive. A zero input, or any positive input below the raised limit, then gets the minimum message, and any larger input gets the maximum message. That is as stuck as before, but a fully paid order has nothing to split, and I don't want to invent a new outcome for it here. When the remainder equals the limit exactly, the remainder is not below the limit, so the minimum stays at the limit. Both bounds are then the same value, and only that exact amount passes, which is correct. Rounding is unaffected because getInputAmount still rounds before any comparison.

inputView.setMaxAmount(getRemainingAmount()) stays as it is. The upper bound was never the problem, and the input view's own limit probably already matches the confirm check. updateAmounts also stays. The current and remaining rows are display-only and follow the input whether or not it would pass validation.

Some comments need mending. The header says the confirm button checks the input against the order's split-pay minimum, and that is no longer the whole story: the minimum is now lowered to the remainder and never below one unit. The comment on getRemainingAmount calls it the upper bound for one payment. It should also say that it becomes the lower bound when it falls under the limit. The inline comments about the 0.50 example and the equal-remainder case move with the checks into the new method, and the 0.50 example still holds as written.

A test should pin down four situations. First, remainder 60 with limit 100: input 0.60 is accepted with payFee 60, and input 0.50 shows the minimum message formatted from 60. Second, limit 0: a zero input is rejected with the minimum message formatted from 1. Third, a normal order with a total of 10000, 3000 paid and limit 100: inputs of 0.50, 25.00 and 80.00 keep giving the minimum message, payFee 2500 and the maximum message with getFullPrice(7000), exactly as today. Fourth, the remainder equal to the limit: only that exact amount passes.

@@ -3,8 +3,11 @@
  * the amount already paid, the amount typed in and what would remain. CashierOrder amounts are
  * whole longs while the input field gives a decimal value, so getInputAmount scales the input by
  * 100 before any comparison. Each input change calls updateAmounts to refresh the current and
- * remaining rows. The confirm button checks the input against the order's split-pay minimum and
- * the remaining amount, and on success returns it as payFee with RESULT_OK.
+ * remaining rows. The confirm button checks the input against an effective minimum and against
+ * the remaining amount, and on success returns it as payFee with RESULT_OK. The effective minimum
+ * is the order's split-pay limit, never less than one unit, lowered to the remainder when less
+ * than the limit is left, so the last part of an order can always be paid and a zero payment is
+ * never returned.
  */
 package com.norlatix.ucashier.ui;
 
@@ -90,34 +93,16 @@
                 super.doClick(v);
                 CommonLog.d(TAG, "confirm button clicked");
                 final double inputAmount = getInputAmount();
-                final long minAmount = tradeInfo.getSplitPayFeeLimit();
-
-                // An amount that is too small, for example 0.50 (scaled to 50) against a limit of
-                // 100, shows the minimum message formatted with getFullPrice and keeps the page
-                // open.
-                if (inputAmount < minAmount) {
-                    final Context activityContext = v.getContext();
-                    Utils.showToast(activityContext, activityContext.getString(
-                            R.string.ucashier_split_pay_min_amount,
-                            Utils.getFullPrice(minAmount)));
+                // An amount that breaks a bound shows its message and keeps the page open.
+                if (!checkInputAmount(v.getContext(), inputAmount)) {
                     return;
                 }
-                final long remainingAmount = getRemainingAmount();
-                // An amount above what is left shows the maximum message. An amount equal to the
-                // remainder is allowed, so the whole rest can be paid at once.
-                if (remainingAmount < getInputAmount()) {
-                    final Context activityContext = v.getContext();
-                    Utils.showToast(activityContext, activityContext.getString(
-                            R.string.ucashier_split_pay_max_amount,
-                            Utils.getFullPrice(remainingAmount)));
-                } else {
-                    Bundle dataBundle = new Bundle();
-                    // The scaled input is already a whole number from Math.round, so the cast to
-                    // long keeps the same value.
-                    dataBundle.putLong("payFee", (long) inputAmount);
-                    setResult(Activity.RESULT_OK, dataBundle);
-                    finish();
-                }
+                Bundle dataBundle = new Bundle();
+                // The scaled input is already a whole number from Math.round, so the cast to
+                // long keeps the same value.
+                dataBundle.putLong("payFee", (long) inputAmount);
+                setResult(Activity.RESULT_OK, dataBundle);
+                finish();
             }
         });
 
@@ -133,10 +118,8 @@
 
             @Override
             public void onExceedMax() {
-                Utils.showToast(getActivity(),
-                        getActivity().getString(
-                                R.string.ucashier_split_pay_max_amount,
-                                Utils.getFullPrice(getRemainingAmount())));
+                showAmountToast(getActivity(), R.string.ucashier_split_pay_max_amount,
+                        getRemainingAmount());
             }
         });
     }
@@ -175,7 +158,51 @@
 
     private long getRemainingAmount() {
         // Amount still owed: for example, a total of 10000 minus 3000 paid gives 7000, which is
-        // the upper bound for a single split payment.
+        // the upper bound for a single split payment. When it falls below the split-pay limit it
+        // is also the lower bound, see getEffectiveMinAmount.
         return tradeInfo.getTotalFee() - tradeInfo.getSplitPaidFee();
     }
+
+    /**
+     * The smallest amount one split payment may have. The order's limit is raised to at least 1,
+     * so a zero or negative limit never admits a zero payment. When a positive remainder is below
+     * that value, the remainder itself is the minimum: for example, a total of 10000 with 9940
+     * paid and a limit of 100 leaves 60, and 60 becomes the minimum so the rest can be paid.
+     */
+    private long getEffectiveMinAmount() {
+        final long limit = Math.max(tradeInfo.getSplitPayFeeLimit(), 1);
+        final long remainingAmount = getRemainingAmount();
+        if (remainingAmount > 0 && remainingAmount < limit) {
+            return remainingAmount;
+        }
+        return limit;
+    }
+
+    /**
+     * Checks an already scaled input against the effective minimum first and the remaining amount
+     * second, and shows the message of the first bound it breaks. Returns true when the amount
+     * may be paid.
+     */
+    private boolean checkInputAmount(Context context, double inputAmount) {
+        final long minAmount = getEffectiveMinAmount();
+        // An amount that is too small, for example 0.50 (scaled to 50) against a limit of 100,
+        // shows the minimum message formatted with getFullPrice. A zero input is always too
+        // small, since the minimum is at least 1.
+        if (inputAmount < minAmount) {
+            showAmountToast(context, R.string.ucashier_split_pay_min_amount, minAmount);
+            return false;
+        }
+        final long remainingAmount = getRemainingAmount();
+        // An amount above what is left shows the maximum message. An amount equal to the
+        // remainder is allowed, so the whole rest can be paid at once.
+        if (remainingAmount < inputAmount) {
+            showAmountToast(context, R.string.ucashier_split_pay_max_amount, remainingAmount);
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountToast(Context context, int messageRes, long amount) {
+        Utils.showToast(context, context.getString(messageRes, Utils.getFullPrice(amount)));
+    }
 }
